Building a request URL from an empty parameter map fails today. The builder throws NoSuchElementException instead of returning the base URL, so an HttpGetRequest created with no query parameters cannot be executed at all. An empty map should simply mean no query string, leaving the base URL as it is. Non-empty maps should produce exactly the same URLs as now.

buildUrl pulls an iterator from params.entrySet() and calls it.next() before it checks hasNext(), so the first element is taken unconditionally. With an empty map that first call throws NoSuchElementException. The javadoc admits this by listing a non-empty map as a precondition. The result is that the `if (query.isEmpty()) return url;` check below the loop can never run: either the loop throws, or it appends at least one "key=" pair. execute calls buildUrl inside its try block, so the exception passes through the catch-and-rethrow and out of execute. No connection is even attempted. A GET with no query parameters is an ordinary request for this class, and the constructor accepts any HashMap, so the precondition is a trap rather than a design choice.

I want to replace the hand-rolled "take one, then loop while hasNext" shape with a plain for-each over the entry set. It writes the "&" separator before every pair except the first, and it tells the first pair apart by checking whether the builder is still empty. That check is reliable because every entry appends at least "=", even when the key is empty and the value is null, so the builder is never empty after the first pair. I also considered keeping the iterator and wrapping the first next() in a hasNext() guard, but that keeps the awkward duplicated structure for no benefit. With the for-each, the existing query.isEmpty() branch becomes the natural path for an empty map, and nothing below the loop has to change.

Output for non-empty maps must not change. Pairs still come out in entry-set iteration order, joined by "&". Keys are still appended as-is, values are still URL-encoded as UTF-8, and a null value still becomes an empty string. Take params {"build_version" -> "1.0"} with base "https://example/x": both versions produce "https://example/x?build_version=1.0". With an empty map and the same base, the current code throws NoSuchElementException, and the new code returns "https://example/x". With an empty map and a base that already holds "?a=1", the new code returns the base untouched and appends no stray "&", because the isEmpty return comes before the "?"/"&" handling.

Two comments go stale and have to be corrected. The buildUrl javadoc must drop the non-empty precondition and state that an empty map returns the base URL unchanged. The class header must say the same, since it describes buildUrl as always appending a query string. The Iterator import becomes unused, but it does no harm and I leave it in place.

A test should pin three cases. An empty map on a plain URL returns it exactly. An empty map on a URL that already has a query returns it exactly. A multi-entry map with a null value still gives "k=" in its position, with pairs separated by single ampersands and no leading or trailing "&". A test of execute with an empty map should probably check that the request now gets to the connection step instead of failing in URL building.

@@ -1,8 +1,9 @@
 /*
- * Performs an HTTPS GET. buildUrl appends the params as a query string to the base URL, and
- * execute opens the connection with 10-second timeouts and the entries of headers, reads the whole
- * body as UTF-8 and returns it with the status code in an HttpResponse. headers starts empty and
- * can be changed only through its public field, so entries must be added before execute is called.
+ * Performs an HTTPS GET. buildUrl appends the params as a query string to the base URL, or returns
+ * the base URL unchanged when params is empty, and execute opens the connection with 10-second
+ * timeouts and the entries of headers, reads the whole body as UTF-8 and returns it with the status
+ * code in an HttpResponse. headers starts empty and can be changed only through its public field,
+ * so entries must be added before execute is called.
  */
 package app.http;
 
@@ -31,22 +32,18 @@
     public final Map<String, String> params;
 
     /**
-     * Precondition: params must be non-empty, because the first next() call throws
-     * NoSuchElementException on an empty map. Keys are appended as-is; only values are
-     * URL-encoded, and a null value becomes an empty string.
+     * An empty params map adds no query, so the base URL is returned unchanged. Keys are
+     * appended as-is; only values are URL-encoded, and a null value becomes an empty string.
      */
     public static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        Map.Entry<String, String> entry = it.next();
-        while (true) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair appends at least "=", so a non-empty builder means a pair came before.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(entry.getKey()).append("=");
             sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
-            if (!it.hasNext()) {
-                break;
-            }
-            entry = it.next();
-            sb.append("&");
         }
         String query = sb.toString();
         if (query.isEmpty()) {
